When the allowed range changes at runtime, the selector keeps showing a number outside it, and the minus icon can be wrong. Callers need a way to change both limits together that leaves the displayed value valid and the icon matching.

The comment on the bound setters is plain about the gap: neither refreshes the text or the icon, and neither moves a number already outside the new range. setMinNum only assigns its field. A screen that learns a new limit after construction, such as a lower stock count, therefore has to correct the number itself and has no direct way to turn the minus icon gray when the value lands on the minimum.

I could make setMinNum and setMaxNum adjust the number, but that changes what existing callers get. It also makes the result depend on call order: moving from 1–5 to 10–20 with the minimum set first passes through a range whose minimum is above its maximum. One method taking both bounds avoids that and leaves the single setters as they are. I name it setNumberRange and have it pull the number to the nearest bound, write the text and pick the icon.

Take a number of 5 and a new maximum of 3. Today setMaxNum(3) leaves 5 in place; setNumberRange(1, 3) gives 3 with a black icon, because 3 is above the minimum. With a number of 1, setNumberRange(2, 10) gives 2 and a gray icon. A number already inside the range is kept, but its icon is still recomputed, since a moved minimum can change the right image. A minimum above the maximum has no valid number, so I reject it with an IllegalArgumentException before any field changes. Equal bounds are fine and pin the number with a gray icon.

The method does not call the listener. The wrapper view that implements OnOptListener probably treats onOpt as user input, and whoever sets the range can read getNumber afterwards. The class comment says the public setters never check values against each other, so it needs the exception spelled out. Tests should pin both clamping directions, an untouched in-range number, the icon at and above the minimum, the rejected reversed range and the silent listener.

@@ -4,7 +4,8 @@
  * this view, reads the styled attributes, binds the child views, attaches click handling and then
  * loads the starting number and the bounds. Clicks go through onClick to add or minus, which
  * update the text and switch the minus icon between its black and gray images. The public setters
- * change the number or the bounds directly, without checking them against each other.
+ * change the number or the bounds directly, without checking them against each other, except for
+ * setNumberRange, which moves the number inside the bounds it is given.
  */
 package com.belrotec.ui;
 
@@ -163,8 +164,23 @@
     }
 
     /**
-     * Neither bound setter refreshes the text or the icon, or moves a number already outside the
-     * new range.
+     * Sets both bounds and moves a number outside them to the nearest one, then refreshes the text
+     * and the minus icon. The listener is not called, since no button was pressed.
+     */
+    public void setNumberRange(int minNum, int maxNum) {
+        if (minNum > maxNum) {
+            throw new IllegalArgumentException("minNum must not be greater than maxNum");
+        }
+        this.minNum = minNum;
+        this.maxNum = maxNum;
+        number = Math.max(minNum, Math.min(number, maxNum));
+        centerTv.setText(String.valueOf(number));
+        minIv.setImageResource(number > minNum ? R.drawable.btn_minus_black : R.drawable.btn_minus_gray);
+    }
+
+    /**
+     * Neither single-bound setter refreshes the text or the icon, or moves a number already outside
+     * the new range; setNumberRange does both.
      */
     public void setMinNum(int minNum) {
         this.minNum = minNum;
